While the payer is in the UPI app, Android may destroy the checkout screen to reclaim memory or because the configuration changed. The recreated UPI screen then forgets that a payment was started: it shows the app grid again and never asks for the payment status, so the payer may pay twice. A payment under way should survive recreation. The screen should come back with the loader, without the grid, the remaining-time label, a new session countdown or a new deep-link request, and should ask for the status on resume, even if an earlier check was still running.

The fragment has one piece of memory about a payment that has left the checkout: the private Boolean `awaitingUpiReturn`. It starts as false, `onAppOpened` sets it to true, and `onResume` consumes it once to cancel the timer and trigger the status check. Nothing writes it to the saved instance state. It therefore lives exactly as long as the fragment object does, and that is shorter than the payment it describes.

This matters because the flag is set at the moment when the checkout goes to the background. The payer is in another app, often for a minute or more, and the system is free to destroy the activity or kill the process. When the payer comes back, the system recreates the activity and its fragments from saved state. `onCreate` gets the payment details back, because they come from the arguments, but the flag is false again.

Take a concrete run under the present lines. The payer taps Google Pay, `onAppOpened` sets `awaitingUpiReturn` to true, and the activity is destroyed in the background. On return, a new fragment starts with `awaitingUpiReturn` as false. `onCreateView` binds the views, builds the grid and calls `requestUpiResponse`, and `onResume` finds the flag false and does nothing. The payer sees four app icons as if no payment had been made, and the obvious next step is to pay again.

A second run is quieter but just as real. The payer returns normally, so `onResume` sets the flag to false and starts the status check. If the configuration changes before the answer arrives, the new fragment sees false once more. The earlier check was started for the old activity, so its answer probably ends up there. Saving the Boolean as it stands would not help here, because by then it already says false.

So the Boolean mixes two situations: no payment has been started, and a payment has been started whose status check has already been sent. I replace it with a small private enum, `PaymentPhase`, with the values `CHOOSING_APP`, `AWAITING_RETURN` and `CHECKING_STATUS`. `onAppOpened` moves to `AWAITING_RETURN`, and `onResume` moves on to `CHECKING_STATUS` when it triggers the check. Within one fragment object the check still fires once per opened app, as it does today.

For the saved state I do not store the enum itself. The recreated fragment needs only one fact, namely whether a payment was under way, so `onSaveInstanceState` writes the Boolean `phase != PaymentPhase.CHOOSING_APP` under the key `payment_under_way`. In `onCreate`, a true value sets the phase to `AWAITING_RETURN`, whichever of the two later phases was saved. That is deliberate: a check that was running belonged to the old activity, so the new fragment has to ask again.

With the new lines, the first run goes differently. The phase is `AWAITING_RETURN` when the state is saved, so the key holds true. The new fragment starts in `AWAITING_RETURN`, `onCreateView` shows the loader, and `onResume` moves to `CHECKING_STATUS` and runs the status check. In the second run the phase is `CHECKING_STATUS` when the state is saved, the key again holds true, and the new fragment also checks. If the payer has not opened any app, the key holds false and the screen comes up with the grid as before.

I considered keeping the state in the companion object, since the deep-link response already lives there and is shared by every instance. That would survive a configuration change but not the death of the process, which is the likelier case while a heavy payment app is in front. It would also leak between checkouts: a flag left over from one payment would make the next, unrelated fragment show a loader and ask for a status. Saved instance state belongs to this one fragment and avoids both problems.

The recreated view needs the loader but not the timer. At present `showLoadingState` does both, so I split it. `showPaymentLoader` takes the view changes and the animation, and `showLoadingState` calls it and then starts the 540-second `SessionCountdownTimer`, so a normal launch gives the same screen and countdown as now. The recreated case calls `showPaymentUnderWay`, which uses the same loader and hides `timerLabel`, because a label without a running timer would show a meaningless time.

I leave the countdown out on purpose instead of restoring the seconds that were left. In the present flow `onResume` cancels the timer before the status check, and the comment there says that the check ends the checkout. A recreated fragment in `AWAITING_RETURN` reaches that same branch on its first resume, so a timer started in `onCreateView` would be cancelled almost at once. Saving a deadline would add state that nothing uses.

The link request also has to wait. After the process has died, the shared response is gone, so `onCreateView` would fetch links while a payment is still open. On this screen those links serve only the grid, which is invisible at that point, and the request might interfere with whatever the activity shows during the status check. I therefore call `requestUpiResponse` only in `CHOOSING_APP`. `setupRecycler` still runs in every case, which keeps the order of view binding and grid setup simple.

The view can also be rebuilt while the fragment object survives, for example when it is detached and attached again. `onCreateView` then reads the live phase. In `AWAITING_RETURN` it shows the loader and the next `onResume` checks. In `CHECKING_STATUS` it shows the loader and `onResume` leaves the running check alone, which is right because the activity has not changed. A fresh checkout is not affected, since `FinalCheckOutPageActivity` builds its fragment through `newInstance` and that starts in `CHOOSING_APP`.

Two things outside this class still have to be checked. The activity must let the restored fragment stay in place and not put a new one over it, and its status check must work right after its own `onCreate`. I also assume that `onAppOpened` arrives before the state is saved. That is probably so, because the callback belongs to opening the UPI app, while the state is saved as the checkout goes to the background.

A test should drive the fragment to `onAppOpened`, recreate the activity from its saved state, and assert that the loader is visible, the grid and `timerLabel` are invisible, no link request is made and exactly one status check goes out on resume. A second test should recreate after the first check has started and expect one more check. A third should recreate before any tap and expect a visible grid and no check. The shared links should be cleared with `setUpiResponse(null)` first, so that the missing request proves something.

@@ -4,8 +4,10 @@
  * resolves the chosen app's deep link, builds a UpiIntent from its query parameters, launches it,
  * then shows a loader and a 540-second session timer. The result arrives either through the
  * listener callbacks or through onResume, which cancels the timer and asks the activity for the
- * payment status. The deep-link response lives in the companion object, so every instance of the
- * fragment shares it.
+ * payment status. Whether a payment is under way is kept in the saved instance state, so a
+ * fragment recreated meanwhile shows the loader, fetches no links and still asks for the status.
+ * The deep-link response lives in the companion object, so every instance of the fragment
+ * shares it.
  */
 package app.payment.ui
 
@@ -68,9 +70,30 @@
     private var actionButton: Button? = null
     private var appAdapter: UpiAppAdapter? = null
     /**
-     * Set when a UPI app opens, then consumed once by onResume to trigger a single status check.
-     */
-    private var awaitingUpiReturn = false
+     * How far the payment has got, as seen from this screen.
+     */
+    private enum class PaymentPhase {
+        /**
+         * No UPI app has been opened yet, so the app grid is on offer.
+         */
+        CHOOSING_APP,
+
+        /**
+         * A UPI app has been opened, and the next onResume has to ask for the payment status.
+         */
+        AWAITING_RETURN,
+
+        /**
+         * The status check has been sent, and further resumes must not send another.
+         */
+        CHECKING_STATUS
+    }
+
+    /**
+     * Moved on by onAppOpened and onResume. onSaveInstanceState records whether it has left
+     * CHOOSING_APP, and onCreate restores that.
+     */
+    private var phase = PaymentPhase.CHOOSING_APP
     /**
      * Filled by loadMappings in the order Google Pay, PhonePe, Paytm, BHIM, and indexed by the
      * clicked view's tag. Each call appends entries rather than replacing them.
@@ -326,7 +349,7 @@
 
                 override fun onAppOpened() {
                     // Lets the next onResume know the user came back from the UPI app.
-                    awaitingUpiReturn = true
+                    phase = PaymentPhase.AWAITING_RETURN
                 }
 
                 override fun onTransactionSuccess(details: TransactionDetails) {
@@ -421,10 +444,29 @@
     }
 
     /**
-     * Hides the app grid and status text, shows a looping animation, and starts a 540-second
-     * session timer whose end closes the activity with RESULT_UPI_TIMEOUT.
+     * Switches to the loader after a launch, and starts a 540-second session timer whose end
+     * closes the activity with RESULT_UPI_TIMEOUT.
      */
     private fun showLoadingState() {
+        showPaymentLoader()
+        // 540 seconds is nine minutes, so the label starts at "9m:00s".
+        countdownTimer = SessionCountdownTimer(540, this).also { it.start() }
+    }
+
+    /**
+     * Switches a rebuilt view to the loader while a payment is under way. No session timer is
+     * started, because onResume would cancel it again before its status check.
+     */
+    private fun showPaymentUnderWay() {
+        showPaymentLoader()
+        // Without a running timer the label has no remaining time to show.
+        timerLabel?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the app grid and status text and shows a looping animation.
+     */
+    private fun showPaymentLoader() {
         appsRecycler?.visibility = View.INVISIBLE
         statusText?.visibility = View.INVISIBLE
         loaderLayout?.visibility = View.VISIBLE
@@ -433,8 +475,6 @@
         loaderAnimation?.repeatCount = 10000
         loaderAnimation?.speed = 1f
         loaderAnimation?.playAnimation()
-        // 540 seconds is nine minutes, so the label starts at "9m:00s".
-        countdownTimer = SessionCountdownTimer(540, this).also { it.start() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -442,6 +482,21 @@
         arguments?.let {
             paymentDetails = it.getParcelable("client_details")
         }
+        if (savedInstanceState?.getBoolean("payment_under_way") == true) {
+            // A status check that was already running belonged to the old activity, so the
+            // recreated fragment always asks again.
+            phase = PaymentPhase.AWAITING_RETURN
+        }
+    }
+
+    /**
+     * The system may destroy the checkout while the payer is in the UPI app, so the fact that a
+     * payment was started has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same key that onCreate reads back.
+        outState.putBoolean("payment_under_way", phase != PaymentPhase.CHOOSING_APP)
     }
 
     override fun onCreateView(
@@ -450,20 +505,25 @@
         savedInstanceState: Bundle?
     ): View {
         // Order matters: views are bound before the grid and loader use them, and the link request
-        // comes last.
+        // or the switch to the loader comes last.
         val view = inflater.inflate(R.layout.fragment_upi_intent, container, false)
         bindViews(view)
         setupRecycler()
-        requestUpiResponse()
+        if (phase == PaymentPhase.CHOOSING_APP) {
+            requestUpiResponse()
+        } else {
+            // The links serve only the grid, which stays hidden while a payment is under way.
+            showPaymentUnderWay()
+        }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is false, so nothing happens until a UPI app has been
-        // opened.
-        if (awaitingUpiReturn) {
-            awaitingUpiReturn = false
+        // Nothing happens until a UPI app has been opened. A fragment recreated during a payment
+        // starts in AWAITING_RETURN, so its first resume already asks for the status.
+        if (phase == PaymentPhase.AWAITING_RETURN) {
+            phase = PaymentPhase.CHECKING_STATUS
             countdownTimer?.cancel() // the status check below ends the checkout
             val activity = activity as SabPaisaActivity
             // The activity must be a SabPaisaActivity, or the cast above throws.
